The courseware action sheet does not always tell its caller how it ended. Closing it with the back key or a tap outside calls nothing, although the callback has a cancel method, and two rows tapped almost together can both report, so one showing may ask for a move and a delete.

Whenever the user closes the sheet, the caller should get exactly one answer, once, after the sheet is gone. Backing out, or calling cancel() from code, should count as cancel. A plain dismiss() from code stays silent, and showing the same dialog again must work as before.

The sheet promises its caller an answer through IDialogView: move, delete, rename or cancel. At present that promise hangs entirely on four click listeners, which the private show method sets on the rows each time the dialog appears. Whatever does not go through one of those listeners never reaches the callback.

The clearest hole is cancelling. On Android the back key on a cancelable dialog goes to Dialog.cancel(), and so does a touch outside the window when the theme allows it. Neither touches settingCancelTv, whose listener is the only place that calls iDialogThreeView.cancel(). So the same decision by the user, to do nothing with this item, is reported when it is made on the cancel row and lost when it is made with the back key.

The second hole is the opposite: too many answers. Each listener checks isShowing() only to decide whether to dismiss, and then calls the callback regardless; the comment in the cancel listener says so outright. A view posts its click when the finger lifts, so two fingers on two rows can leave two clicks waiting in the queue. The first closes the sheet, the second finds it closed, skips the dismiss and still reports.

Take an item named "Lesson 1" with move and delete tapped together. Under the present lines the move listener dismisses and calls move(), then the delete listener sees isShowing() as false and calls delete() anyway. The caller is asked to move and delete the same item. With the new lines the first click sets outcomeReported, dismisses and calls move(), and the second returns at the flag, so only move() arrives.

Now take the same item and press back. Today the sheet disappears and none of the four methods runs. After the change, cancel() notes that the sheet is showing and has a callback, lets the platform close it, and then reports Outcome.CANCEL, so the caller gets one cancel() call. A tap on the cancel row still dismisses first and then calls cancel(), as it does now.

Both holes come from there being no single point where a showing ends, so I want one: finishWith takes the outcome, refuses a second one, closes the sheet if it is still open and calls the matching method. The four listeners are the same block apart from the last call, and patching a flag into each copy would leave four places to keep in step. A small private enum names the outcomes, and one helper binds a row to its outcome.

For the back key I could register an OnCancelListener from inside the dialog. The drawback is that a dialog holds only one, so any code that sets its own would silently unhook the report. Overriding cancel() avoids that, and because it still calls super.cancel(), a listener that somebody else sets keeps firing. I leave dismiss() alone on purpose: code dismisses a dialog when a screen goes away, and that is not a choice by the user, so it should not turn into a cancel() call.

The order inside cancel() matters. Whether the sheet is showing has to be read before super.cancel(), because afterwards it is normally false. That check also keeps a stray cancel() on an already closed sheet quiet. The callback then runs after the dismissal, which matches the order the row listeners use today.

The callback itself may be missing, since Builder.show is what stores it and nothing enforces that call. Tapping a row then fails today, and I leave that as it is, but pressing back currently just closes the sheet. If the override reported blindly, it would turn a harmless key press into a NullPointerException. So cancel() reports only when iDialogThreeView is set, and otherwise behaves as before.

Reuse needs care as well. The flag belongs to one showing, not to the object, so show() clears it before calling super.show(). If it were never cleared, a dialog shown a second time would ignore every row, a worse defect than the one being fixed. The flag is also set before the callback runs, so a callback that calls cancel() on the dialog cannot loop, and one that shows the sheet again starts from a clean state.

The row listeners no longer depend on anything that changes between showings, because finishWith reads iDialogThreeView at the moment of the tap. I therefore bind them once, right after the views are looked up, instead of building four new listeners on every show. The name is different: it still has to be written into coursewareNameTv on each show, so that line moves into show() itself and the private overload taking a dialog goes away.

For callers the interface keeps its four methods and Builder.show keeps its signature. Both CoursewareLibraryFragment and FolderDetailActivity pass an anonymous IDialogView with rowsBean.getName() and then call show(), and that compiles and runs unchanged. What they will notice is that their cancel() now also runs on back and on an outside tap. It is probably empty or close to it, but I should check both bodies before relying on that. Code that calls cancel() from a background thread would also get the callback on that thread; that is unlikely here.

Several comments stop being true and have to follow. The file header describes only the bound actions, the note on Builder.show says that every listener calls the callback, and the interface promises one call per tap, which says nothing about a showing and does not mention backing out. I want the interface text to state the new rule plainly, including that dismiss() from code calls none of the methods, since that is the one exception a caller could trip over.

A test should use a recording IDialogView and pin the count as well as the method. Clicking each row gives exactly its own call with the dialog no longer showing; clicking move and then delete on the same showing gives only move; onBackPressed() gives one cancel. A plain dismiss() gives nothing, as does cancel() on a sheet that is already closed. Showing the same dialog again after a move and then tapping rename must give rename, which guards the reset. Finally, a dialog without a callback should close on back without throwing.

@@ -2,8 +2,9 @@
  * Bottom action sheet for one courseware item, offering move, rename, delete and cancel. The
  * constructor is private, so the dialog is built only through its Builder. The Builder stores the
  * item name and the IDialogView callback, and create returns the dialog for showing. On show, the
- * name fills the header and each of the four actions is bound to dismiss the dialog, then call the
- * matching callback method.
+ * name fills the header. A tap on one of the four actions dismisses the dialog, then calls the
+ * matching callback method; the back key or a tap outside the sheet counts as cancel. One showing
+ * reports at most one outcome.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
@@ -38,8 +39,8 @@
 
 
         /**
-         * Only stores values. It must run before create().show(), because show reads name and
-         * every listener calls this callback.
+         * Only stores values. It must run before create().show(), because show reads name, and
+         * closing the sheet by a row or by cancelling reports to this callback.
          */
         public Builder show(String name,IDialogView iDialogThreeView) {
             windowDialog.name = name;
@@ -70,6 +71,11 @@
         renameTv = view.findViewById(R.id.renameTv);
         deleteTv = view.findViewById(R.id.deleteTv);
         settingCancelTv = view.findViewById(R.id.settingCancelTv);
+
+        bindRow(moveTv, Outcome.MOVE);
+        bindRow(renameTv, Outcome.RENAME);
+        bindRow(deleteTv, Outcome.DELETE);
+        bindRow(settingCancelTv, Outcome.CANCEL);
     }
 
     private IDialogView iDialogThreeView;
@@ -80,6 +86,18 @@
     private TextView deleteTv;
     private TextView settingCancelTv;
     private String name;
+    // True once the current showing has told the callback how it ended.
+    private boolean outcomeReported;
+
+    /**
+     * The ways in which the user can end one showing of the sheet.
+     */
+    private enum Outcome {
+        MOVE,
+        RENAME,
+        DELETE,
+        CANCEL
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,59 +106,66 @@
 
     @Override
     public void show() {
+        // Cleared on every show, so a dialog that is shown again can report again.
+        outcomeReported = false;
         super.show();
-        show(this);
-    }
-
-
-    private void show(final CourseWareSettingDialog dialog) {
         // Read on every show, so a name set before showing is displayed.
         coursewareNameTv.setText(name);
-        dialog.settingCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Dismisses only if the dialog is still showing, then notifies the callback either
-                // way.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                dialog.iDialogThreeView.cancel();
-            }
-        });
-        dialog.moveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog.iDialogThreeView.move();
-            }
-        });
-        dialog.deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog.iDialogThreeView.delete();
-            }
-        });
-        dialog.renameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog.iDialogThreeView.rename();
-            }
-        });
-
     }
 
     /**
-     * Exactly one of these methods is called per tap, after the dialog is dismissed.
+     * The back key and a tap outside the sheet arrive here, not at a row.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing. Without a callback, cancelling only closes the sheet.
+        boolean report = isShowing() && iDialogThreeView != null;
+        super.cancel();
+        if (report) {
+            finishWith(Outcome.CANCEL);
+        }
+    }
+
+    private void bindRow(View row, final Outcome outcome) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWith(outcome);
+            }
+        });
+    }
+
+    /**
+     * Closes the sheet if it is still showing, then notifies the callback. Only the first outcome
+     * of a showing counts; a second tap that was already queued is ignored.
+     */
+    private void finishWith(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (isShowing()) {
+            dismiss();
+        }
+        switch (outcome) {
+            case MOVE:
+                iDialogThreeView.move();
+                break;
+            case RENAME:
+                iDialogThreeView.rename();
+                break;
+            case DELETE:
+                iDialogThreeView.delete();
+                break;
+            case CANCEL:
+                iDialogThreeView.cancel();
+                break;
+        }
+    }
+
+    /**
+     * When the user closes the sheet, exactly one of these methods is called, once, after the
+     * dialog is dismissed. A dismiss() from code calls none of them.
      */
     public interface IDialogView {
         void move();
@@ -149,6 +174,9 @@
 
         void rename();
 
+        /**
+         * Called for the cancel row, the back key, a tap outside the sheet and cancel() from code.
+         */
         void cancel();
     }
 
